Repeating a diagnostics test soon after the last one can give a wrong answer. If someone asks for a second test call shortly after the first, the first call's 15-second limit still applies and can mark the second as failed well before its own time is up. A request that fails late can also turn a test call that has already arrived back into a failure, and two overlapping permission runs mix their results. Each result should come only from the latest attempt, and closing the screen should abandon whatever is still waiting.

The trouble is in how the delayed work is owned. Both runTests and checkIfCallFailed create a fresh Handler, post lambdas to it and let go of it. Once posted, nothing can withdraw those lambdas: not a second press, not the arrival of the call, not onCleared. Every attempt therefore leaves behind steps that act on whatever state they find when they fire.

The test call shows the worst case. When the timer fires, it asks only whether callSettings is still TESTING. That question cannot tell the attempt that started the timer from a later one, because getTestCall puts the status back to TESTING at the start of every attempt. The guard is right for a single attempt and wrong as soon as there are two.

Take a first request at 0 s that is accepted at 1 s, so its timer is due at 16 s. The call arrives at 4 s and callSettings becomes SUCCESS. The user asks for another test call at 10 s, the status returns to TESTING, and the server accepts at 11 s. At 16 s the first timer fires, sees TESTING, writes "Failed" to the log and sets ERROR. The second attempt gets 5 s after acceptance instead of 15.

That false result also sticks. The activity calls testCallReceived only while callSettings is TESTING, so if the second call arrives at 18 s, it finds ERROR and is ignored. The user is told that calls do not work on a phone that has just rung. With the first timer withdrawn at 10 s, the only timer is due at 26 s, the call at 18 s finds TESTING, and the result is SUCCESS.

A second fault lies in the failure paths. Both the unsuccessful response and onFailure call showCallSettingsError directly, and that function sets ERROR without looking at the status. If the server places the call but the response is lost or slow, the phone can ring first and onFailure can follow. SUCCESS then becomes ERROR and the call settings entry goes from "Passed" to "Failed", although the call plainly arrived. The request entry should still say "Failed", since that is what happened to the request, but the call's own result should stand.

Permission runs overlap in the same way. Suppose runTests is called at 0 ms and again at 1900 ms, with both permissions granted. Today location is checked at 2000 ms by the first run, both statuses reset at 2100 ms by the second, the microphone is checked at 2200 ms by the first, and then the second run checks at 3900 and 4100 ms. At 3900 ms both statuses hold results, but the microphone's belongs to the earlier run. With the first run withdrawn, only the reset at 2100 ms and the checks at 3900 and 4100 ms remain.

I considered an attempt counter that each lambda captures and compares before acting. It would stop stale results, but the lambdas would still sit in the queue and hold the view model after the screen closes, and each delayed step would need its own comparison. One Handler kept by the view model, with each step held as a named Runnable, lets me remove exactly the steps that no longer apply. A repeat of runTests withdraws its three steps, a repeat of getTestCall withdraws its timer, and neither disturbs the other.

The Handler has to be created with the view model, so I bind it to the main looper through the application instead of whichever thread calls runTests. The statuses are written with LiveData's value setter, which is only allowed on the main thread, so this is no new restriction. The header comment speaks of the calling thread's looper and has to be corrected with it.

Removing the timer is not enough for the HTTP request, because a response can still be on its way. I keep the request of the current attempt and let its outcome count only if it is still that same object. I compare the captured apiCall rather than the parameter handed to the callback, so the check does not rely on how Retrofit wraps its calls. A replaced request is cancelled too. Retrofit reports a cancelled call through onFailure, so the identity check is what keeps that cancellation from being logged as a failed test. The reference is cleared before cancel is called, so the order is safe whenever the callback runs.

The two callbacks then differ only in whether the request was accepted, so I send both to one private function. It ignores a stale request, records "Passed" or "Failed" for the request, and either starts the 15-second timer or fails the attempt. Failing goes through a single function that acts only while the status is TESTING. The timeout and the HTTP failures then follow the same rule, and a call that has arrived cannot be overturned by either.

One order deserves care: the call arriving before the response. testCallReceived removes the timer, but none has been started yet, and the accepted response then starts one. That timer is harmless, because it finds SUCCESS and does nothing, and a further attempt removes it before setting TESTING. I leave the request in place when the call arrives, since its outcome still belongs in the report.

For the permission run I schedule all three steps at once, at 200, 2000 and 2200 ms, instead of posting the microphone check from inside the location check. The timeline on an idle main thread is the same, and the order holds even if the thread stalls, because the queue runs by due time. If it does stall, the gap between the two checks can shrink below 200 ms, which no result depends on. Pressing repeatedly restarts the run each time, which is what a user asking for a new run expects.

In onCleared everything pending on the handler goes, and the request is dropped as well. One limit remains: cancelling a request does not promise that the server never places the call. If a call from an earlier attempt rings during a later one, nothing in testCallReceived can tell them apart, and it counts as success just as it does now. Separating them would need an identifier from the server, which is outside this work. The public functions keep their names and signatures, so the activity needs no change.

A test should drive the main looper's clock with a fake API service, if the one on BaseFragment can be replaced. It should pin the 0, 4, 10 and 18 s sequence as ending in SUCCESS, and check that an unanswered second attempt fails 15 s after its own acceptance and not before. It should also check that onFailure after testCallReceived leaves SUCCESS with the request logged as "Failed", that a replaced request changes neither log nor status, that two runs started less than 200 ms apart reset once and check each permission once, and that nothing is written after onCleared.

@@ -1,11 +1,12 @@
 /*
  * Runs a diagnostics screen that checks location and microphone permissions, requests a
  * server-side test call, and reports each result through a status LiveData plus a text entry in
- * logsReport. runTests schedules the two permission checks on the calling thread's looper, and
+ * logsReport. runTests schedules the two permission checks on the main looper, and
  * checkIfTestsCompleted combines their two statuses into testingPermissions. modifiedItems then
  * maps the permission and call statuses to the rows the table shows. getTestCall sets callSettings
  * to TESTING and sends the request; after a successful response, testCallReceived must set SUCCESS
- * within 15 seconds, or callSettings becomes ERROR.
+ * within 15 seconds, or callSettings becomes ERROR. A new permission run or test call replaces the
+ * previous one of its kind, and onCleared abandons whatever is still waiting.
  */
 package au.com.prirevio.businessapp.ui.diagnostics.dsp
 
@@ -62,12 +63,33 @@
      */
     var logsReport = hashMapOf<String, String>()
 
+    /**
+     * Runs all delayed steps on the main looper. Each step is kept as a Runnable so that a new run,
+     * a new test call or onCleared can withdraw it while it is still waiting.
+     */
+    private val handler = Handler(application.mainLooper)
+    private val permissionReset = Runnable {
+        locationSettings.value = DiagnosticsStatus(status = DiagnosticsSettings.TESTING)
+        micSettings.value = DiagnosticsStatus(status = DiagnosticsSettings.TESTING)
+    }
+    private val locationCheck = Runnable { checkLocationPermissions() }
+    private val micCheck = Runnable { checkMicPermissions() }
+    private val testCallTimeout = Runnable { failPendingTestCall() }
+
+    /**
+     * Request of the current test call attempt, or null when none is under way. The outcome of any
+     * other request is stale and is ignored.
+     */
+    private var testCallRequest: Call<ResponseBody>? = null
+
     init {
         tableData = firstSection
     }
 
     override fun onCleared() {
         super.onCleared()
+        handler.removeCallbacksAndMessages(null)
+        dropTestCallAttempt()
         if (!disposables.isDisposed) disposables.dispose()
     }
 
@@ -88,18 +110,14 @@
 
     fun runTests() {
         // Timeline: at 200 ms both statuses reset to TESTING, at 2000 ms location is checked, and
-        // at 2200 ms the microphone is checked. testingPermissions is not updated here.
-        val delayedHandler = Handler()
-        delayedHandler.postDelayed({
-            locationSettings.value = DiagnosticsStatus(status = DiagnosticsSettings.TESTING)
-            micSettings.value = DiagnosticsStatus(status = DiagnosticsSettings.TESTING)
-        }, 200)
-        delayedHandler.postDelayed({
-            checkLocationPermissions()
-            delayedHandler.postDelayed({
-                checkMicPermissions()
-            }, 200)
-        }, 2000)
+        // at 2200 ms the microphone is checked. testingPermissions is not updated here. Steps left
+        // from an earlier run are withdrawn first, so that only the latest run reports.
+        handler.removeCallbacks(permissionReset)
+        handler.removeCallbacks(locationCheck)
+        handler.removeCallbacks(micCheck)
+        handler.postDelayed(permissionReset, 200)
+        handler.postDelayed(locationCheck, 2000)
+        handler.postDelayed(micCheck, 2200)
     }
 
     fun checkIfTestsCompleted() {
@@ -145,52 +163,58 @@
     }
 
     fun getTestCall() {
-        // The status is reset before the request so that the timer in checkIfCallFailed sees
-        // TESTING unless the call arrives first.
+        // The earlier attempt is dropped before the status is reset, so that neither its timer nor
+        // its late response can decide the result of this one.
+        dropTestCallAttempt()
         callSettings.value = DiagnosticsStatus(status = DiagnosticsSettings.TESTING)
         val apiCall = BaseFragment.apiService.getTestCall()
+        testCallRequest = apiCall
         apiCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A 2xx response only means the request was accepted, so success is confirmed
-                // later by testCallReceived or the timeout check.
-                if (response.isSuccessful) {
-                    logsReport[context!!.getString(R.string.call_request_log_title)] = "Passed"
-                    checkIfCallFailed()
-                } else {
-                    logsReport[context!!.getString(R.string.call_request_log_title)] = "Failed"
-                    showCallSettingsError()
-                }
+                testCallRequestFinished(apiCall, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                logsReport[context!!.getString(R.string.call_request_log_title)] = "Failed"
-                showCallSettingsError()
+                testCallRequestFinished(apiCall, false)
             }
         })
     }
 
+    private fun testCallRequestFinished(request: Call<ResponseBody>, accepted: Boolean) {
+        // A dropped request also ends here, as a failure once it is cancelled, and must not touch
+        // the log or the status.
+        if (request !== testCallRequest) return
+        testCallRequest = null
+        logsReport[context!!.getString(R.string.call_request_log_title)] = if (accepted) "Passed" else "Failed"
+        // A 2xx response only means the request was accepted, so success is confirmed later by
+        // testCallReceived, which has 15 seconds from now.
+        if (accepted) {
+            handler.postDelayed(testCallTimeout, 15000)
+        } else {
+            failPendingTestCall()
+        }
+    }
+
     fun testCallReceived() {
-        // Setting SUCCESS here makes any pending 15-second check in checkIfCallFailed skip its
-        // error.
+        // The request may still be under way if the call was quicker than the response. Its outcome
+        // is then only logged, because failPendingTestCall leaves SUCCESS unchanged.
+        handler.removeCallbacks(testCallTimeout)
         logsReport[context!!.getString(R.string.call_settings_title)] = "Passed"
         callSettings.value = DiagnosticsStatus(status = DiagnosticsSettings.SUCCESS)
     }
 
-    // Marks the test call as failed if it has not arrived within 15 seconds.
-    private fun checkIfCallFailed() {
-        val delayedHandler = Handler()
-        delayedHandler.postDelayed({
-            // Only a status that is still TESTING when the timer fires becomes an error; SUCCESS
-            // or ERROR are left unchanged.
-            if (callSettings.value?.status == DiagnosticsSettings.TESTING) {
-                showCallSettingsError()
-            }
-        }, 15000)
-    }
-
-    private fun showCallSettingsError() {
-        // Shared by the HTTP failure paths and the timeout, so any of them replaces the call
-        // settings log entry with "Failed".
+    // Withdraws the timer and the request of the current test call attempt, if there are any.
+    private fun dropTestCallAttempt() {
+        handler.removeCallbacks(testCallTimeout)
+        val request = testCallRequest
+        testCallRequest = null
+        request?.cancel()
+    }
+
+    private fun failPendingTestCall() {
+        // Shared by the HTTP failure paths and the timeout. Only a status that is still TESTING
+        // becomes an error; SUCCESS or ERROR are left unchanged.
+        if (callSettings.value?.status != DiagnosticsSettings.TESTING) return
         logsReport[context!!.getString(R.string.call_settings_title)] = "Failed"
         callSettings.value = DiagnosticsStatus(status = DiagnosticsSettings.ERROR, errorMessage = context!!.getString(R.string.call_failed_error_message))
     }
